On phones with a real display cutout, the notch size reported to the game is always the status bar height, even when the platform says exactly how tall the cutout is. On API 28 and above, the size should follow the cutout's reported top inset so that layouts clear tall notches correctly.

Today `getNotchSize` first asks `hasNotchScreen`. If that says yes and the `force_black` global setting is not 1, it reads the `status_bar_height` dimension and returns it in pixels. On API 28 and above, `hasNotchScreen` already looks at the root `WindowInsets` and their `DisplayCutout`, but the size path ignores them. A cutout that is taller than the status bar is therefore under-reported. The game uses the number as a top offset, so its content can still end up behind the notch.

My fix is a small private helper that returns `DisplayCutout.getSafeInsetTop()` when it can. It returns 0 in three cases: below API 28, when the decor view has no root insets yet, or when the cutout is null. `getNotchSize` uses that value when it is positive and otherwise falls back to the existing status bar lookup. I considered reusing `hasNotchScreen` to hand back the cutout, but its boolean result is public and used by both activities, so its signature stays as it is. I also considered always taking the safe inset, even when it is 0. I rejected that because in landscape the cutout usually sits on a side edge and the top inset is 0. The number would then drop from the status bar height to 0, which is a regression for games that rely on today's value. The `force_black` check stays ahead of all this, so a hidden cutout still yields 0. The API 26–27 vendor paths still end in the status bar height, because the helper returns 0 there. The class header comment describes `getNotchSize` as returning the status bar height, so it has to be updated.

Here is an example with a 72 px status bar and a cutout whose safe inset top is 110 px. Today the result is 72; with the change it is 110. With a landscape side cutout whose top inset is 0, both versions return 72. In `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` mode, `hasNotchScreen` returns false, so the result remains 0.

A test should cover three cases on API 28 or above. First, a positive safe inset top wins over the status bar height. Second, a zero inset falls back to the status bar height. Third, `force_black` set to 1 still gives 0.

@@ -4,8 +4,9 @@
  * depend on, so those probes only run after it; getNotchSize calls it first. On API 28 and above
  * it uses the platform DisplayCutout and the window's cutout mode. On API 26–27, or when the root
  * insets are not yet available, it tries reflective vendor probes, each of which yields false when
- * its class or method is missing. getNotchSize then returns the status bar height unless a global
- * setting hides the cutout, and getDeviceBrand maps Build.BRAND to a DEVICE_BRAND_* code that is
+ * its class or method is missing. getNotchSize then returns the cutout's top safe inset when the
+ * platform reports a positive one, or else the status bar height, unless a global setting hides
+ * the cutout, and getDeviceBrand maps Build.BRAND to a DEVICE_BRAND_* code that is
  * used here only in log messages.
  */
 package com.telvotec.x3dgame.lib;
@@ -98,18 +99,37 @@
 				notchSize = 0;
 			}else
 			{
-				// Uses the system status bar height as the notch size; if the resource is missing,
-				// the size stays 0 even though a notch was detected.
-				int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-				if (resourceId > 0)
+				// Prefers the top safe inset of the platform DisplayCutout when it is positive;
+				// otherwise uses the system status bar height as the notch size. If the resource is
+				// missing, the size stays 0 even though a notch was detected.
+				notchSize = getCutoutSafeInsetTop(activity);
+				if (notchSize <= 0)
 				{
-					notchSize = activity.getResources().getDimensionPixelSize(resourceId);
+					notchSize = 0;
+					int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+					if (resourceId > 0)
+					{
+						notchSize = activity.getResources().getDimensionPixelSize(resourceId);
+					}
 				}
 				Log.i("NotchScreenAdjustHelper", "HasNotchScreen!"+"---brand="+device+"\nNotchSize="+notchSize+"!");
 				LogHelper.i("NotchScreenAdjustHelper", "HasNotchScreen!"+"---brand="+device+"\nNotchSize="+notchSize+"!");
 			}
 		}
         return notchSize;
+    }
+
+    // Returns the top safe inset of the platform DisplayCutout in pixels, or 0 below API 28, while
+    // the root insets are not yet available, or when the display has no cutout.
+    private static int getCutoutSafeInsetTop(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return 0;
+        }
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        if (windowInsets == null || windowInsets.getDisplayCutout() == null) {
+            return 0;
+        }
+        return windowInsets.getDisplayCutout().getSafeInsetTop();
     }
 
     //小米判断
